When the water-heater consumption screen opens an unexpected page, ignores a switch or shows no donut pages, nothing in the log says why. Card taps choose between two screens, missing plants and settings fall back to defaults, switch events are dropped and a bad period selection crashes, all without a trace of the state behind it. The one existing error entry carries only an exception message, which can be null. Please make these decisions and fallbacks diagnosable from the log. Navigation, view modes and exceptions must stay as they are, and no gateway identifier may be logged.

The screen makes many small decisions from model state and stored data, and almost none of them leave a trace. The single diagnostic in the lines I am touching is the `LoggerUtils.error` call in `standardInit`. It wraps a loop that calls `getTabAt` for every tab and throws the result away, so the loop tells us nothing when it succeeds and very little when it fails.

The failure entry there is weak because it prints only `t.message`. For an exception created without a message, the result is "Exception in standardInit: null", with neither the type nor the line. I keep the prefix, so a search for it still works, and put `Log.getStackTraceString(t)` after it, which normally gives the class, the message and the frames.

The loop itself becomes useful if its results are kept. I collect the tab labels and write them with the list of energies behind the pages and with the visibility of the tab strip. I considered warning when the number of tabs differs from the number of pages, but a `TabLayout` can fill itself only once it is attached to the window, which is later than this point. Such a warning could fire on healthy launches, so the tab information goes out as a plain debug line. An empty list and a missing plant are different. Both explain something the user sees, so each gets a warning.

The card taps are the most valuable place. `cardPeakManagementClick` and `cardSelfConsumptionClick` treat a support value of 0 as the only reason to open the default or info screen, and null takes the same path as any other value. `cardTouClick` does the same with `DisableNeverConfigured`. So a tap made while the value is still null opens `PeakManagementMainActivity` exactly as a supported plant would, and afterwards nobody can tell the two cases apart.

I want that difference in the log without changing where the tap leads. A small private function, `logCardNavigation`, takes the card name, the state that decided and the target class. It writes a debug line when the state is present and a warning when it is null. With a support value of 2, the present lines open the main peak management screen silently. The new lines open the same screen after "Peak management card clicked, state=2, opening PeakManagementMainActivity". With null they still open it, but the entry is a warning that the card was clicked without a known state.

For each card I read the flow value once into a local and use that local for both the decision and the log. If the log read the flow again, it could in principle report a value other than the one that decided, which is worse than no log. The explicit null test in front of `== 0` also becomes unnecessary, because a null `support` is not equal to 0. The result is the same for null, 0 and every other number.

`wheConsumptionActivityClick` has the densest condition and reads `matrixDemandResponse.value` again in each part of it. I take one snapshot called `matrix` and keep the structure of the branches. For a `SmartPlug` plant with (false, Rejected), the tap opens `ActiveDemandResponseActivity` before and after, and the log now says "Demand response (SmartPlug) card clicked, state=(false, Rejected), opening ActiveDemandResponseActivity", assuming the pair and the enums print in the default way. For the same plant with a null matrix it still opens `DemandResponseActivity`, now with a warning.

The same function replaces a missing plant with a new `WhePlant()`, so the default demand response kind silently picks the branch. The fallback stays, but a warning states that no plant is stored. Including the kind in the card label matters as well, because a null matrix leads to `DemandResponseActivity` for `SmartPlug` and `DrV2` but to `ActiveDemandResponseActivity` for any other kind.

`updateSwitch` has three quiet outcomes. Without stored settings it uses euro and Smc in memory. Without an attached fragment under the given tag it does nothing at all, not even to `donutViewMode`. Without a currency symbol it shows "--". The first two can be normal, since a plant may have no switch and `updateSwitch` may run often, so I log them at debug level. A currency without a symbol is more likely a real gap in the data, so that one is a warning.

In `onClick`, an event with a tag other than `kDonutSwitch` never changes the donut, although it can still open the settings screen. I log the foreign tag once at the top, which covers both branches. The detour through the settings also gets an entry when it starts and another when it returns, with the refreshed permission. That answers why the donut did not turn to currency afterwards. The permission is read after `mModel.refresh()`, just as the present condition does, and the test on it is the same.

`notifySpinnerListeners` casts the selected item straight to `SpinnerItem`. If the spinner has no selection, the cast throws a `NullPointerException` that says nothing about how many listeners were waiting. I check the type first, write an error entry with the class actually found or "no item" and the listener count, and then let the cast fail exactly as it does today. Returning early would hide a fault and change behaviour, which is not the purpose here. On success, a debug line gives the period and the listener count.

`LoggerUtils` is the project's own logger, and the only call of it I can rely on here is `error` with a tag and a text. Sending routine navigation through it would mark ordinary taps as errors, so I use the platform's `Log` for debug and warning entries and keep `LoggerUtils.error` for real faults. All entries share the tag that the existing call already uses, now held in `kWheLogTag`. None of the messages contains `appState.currentGatewayId`. They only say "the current gateway", because the id identifies a household's device and is not needed to follow the decision.

`cardPeakManagementClick` and `cardSelfConsumptionClick` are called on the activity by the consumption cards collector, so their names, visibility and empty parameter lists stay as they are. The comment above the first one says that logging runs in its own coroutine. That is still true of `logPeakOptIn`, but not of the new entry, which is written directly before the navigation, so I narrow the comment to the opt-in logging.

A test should pin the navigation first: support values null, 0 and 2, the time-of-use state `DisableNeverConfigured` against any other, and the demand response pairs for `SmartPlug` and for a kind outside the first branch, each leading to the same screen as now. After that it should check that a null state gives a warning where a known state gives a debug line, and that an empty period spinner produces one error entry and still throws. A last check should confirm that no message contains the gateway id.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import com.mimerio.aristonnet.android.helper.ActivityHelper.myStartActivityForResult
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,9 @@
     // The same tag is used to add the switch fragment, to find it again in overSwitchFragment and
     // to accept events in onClick; switches with any other tag are ignored there.
     private val kDonutSwitch = "donutSwitch"
+    // One tag for every log entry of this screen. The messages never carry the gateway id, they
+    // only speak of the current gateway.
+    private val kWheLogTag = "WheConsumptionActivity"
     // Sets, so registering the same fragment twice keeps one entry; notification order is not
     // defined.
     private val mSwitchListeners = HashSet<ISwitchListener>()
@@ -215,12 +219,21 @@
                 ConsumptionSettingsActivity.startMe(this)
             }
         }
+        // A snapshot of what the overview was built from. The tabs may still be filled later, so
+        // their number is only reported and not judged.
         try {
-            for (i in 0 until tabDonutLayout.tabCount) {
-                tabDonutLayout.getTabAt(i)
-            }
+            val tabLabels = (0 until tabDonutLayout.tabCount).map { tabDonutLayout.getTabAt(it)?.text ?: "no label" }
+            Log.d(kWheLogTag, "Donut overview built: pages=$list, tabs=$tabLabels, " +
+                "tabStripVisible=${tabDonutLayout.visibility == View.VISIBLE}")
         } catch (t: Exception) {
-            LoggerUtils.error("WheConsumptionActivity", "Exception in standardInit: ${t.message}")
+            // The message alone can be null, the stack trace also names the type and the place.
+            LoggerUtils.error(kWheLogTag, "Exception in standardInit: ${Log.getStackTraceString(t)}")
+        }
+        if (list.isEmpty()) {
+            Log.w(kWheLogTag, "No energies to show, the donut overview has no pages")
+        }
+        if (plant == null) {
+            Log.w(kWheLogTag, "No plant stored for the current gateway, settings icon and switch stay hidden")
         }
 
         // The disclaimer is shown on every creation until the stored preference says never again;
@@ -255,16 +268,19 @@
         }
     }
 
-    // Logging runs in its own coroutine and navigation does not wait for it. A support value of 0
+    // Opt-in logging runs in its own coroutine and navigation does not wait for it. A support value of 0
     // opens the default screen, while null or any other value opens the main one: 0 gives
     // PeakManagementDefaultActivity and 2 gives PeakManagementMainActivity.
     internal fun cardPeakManagementClick(){
         lifecycleScope.launch {
             logPeakOptIn()
         }
-        if(mModel.hemPeakMgmtAndSelfConsSupported.value != null && mModel.hemPeakMgmtAndSelfConsSupported.value == 0) {
+        val support = mModel.hemPeakMgmtAndSelfConsSupported.value
+        if(support == 0) {
+            logCardNavigation("Peak management", support, PeakManagementDefaultActivity::class.java)
             PeakManagementDefaultActivity.startMe(this)
         }else{
+            logCardNavigation("Peak management", support, PeakManagementMainActivity::class.java)
             PeakManagementMainActivity.startMe(this)
         }
     }
@@ -275,9 +291,12 @@
         lifecycleScope.launch {
             logSelfConsumptionOptIn()
         }
-        if(mModel.hemPeakMgmtAndSelfConsSupported.value != null && mModel.hemPeakMgmtAndSelfConsSupported.value == 0){
+        val support = mModel.hemPeakMgmtAndSelfConsSupported.value
+        if(support == 0){
+            logCardNavigation("Self-consumption", support, SelfConsumptionInfoActivity::class.java)
             SelfConsumptionInfoActivity.startMe(this)
         }else {
+            logCardNavigation("Self-consumption", support, SelfConsumptionActivity::class.java)
             SelfConsumptionActivity.startMe(this)
         }
     }
@@ -285,10 +304,23 @@
     // Only DisableNeverConfigured leads to setup; every other state, null included, opens the
     // online time-of-use screen.
     internal fun cardTouClick(){
-        if(mModel.hemTouState.value == eHemTouState.DisableNeverConfigured) {
+        val touState = mModel.hemTouState.value
+        if(touState == eHemTouState.DisableNeverConfigured) {
+            logCardNavigation("Time of use", touState, SetupTimeOfUseActivity::class.java)
             SetupTimeOfUseActivity.startMe(this)
         }else{
+            logCardNavigation("Time of use", touState, TimeOfUseOnlineActivity::class.java)
             TimeOfUseOnlineActivity.startMe(this)
+        }
+    }
+
+    // Records which screen a card opens and the state that decided it. A null state still leads to
+    // a screen, so it is logged as a warning to tell it apart from a real value.
+    private fun logCardNavigation(card: String, state: Any?, screen: Class<*>) {
+        if (state == null) {
+            Log.w(kWheLogTag, "$card card clicked without a known state, opening ${screen.simpleName}")
+        } else {
+            Log.d(kWheLogTag, "$card card clicked, state=$state, opening ${screen.simpleName}")
         }
     }
 
@@ -298,18 +330,29 @@
     // anything) or a null pair open DemandResponseActivity. For other kinds only first == true
     // opens DemandResponseActivity, and null or false opens ActiveDemandResponseActivity.
     private fun wheConsumptionActivityClick() {
-        val currentWhePlant = database.whePlantRealm.get(appState.currentGatewayId) ?: WhePlant()
-        if(currentWhePlant.demandResponseType == eDemandResponseKind.SmartPlug || currentWhePlant.demandResponseType == eDemandResponseKind.DrV2) {
-            if ((mModel.matrixDemandResponse.value != null && mModel.matrixDemandResponse.value?.first == false) &&
-                (mModel.matrixDemandResponse.value?.second == eOptStatus.ConsentNotFound || mModel.matrixDemandResponse.value?.second == eOptStatus.InvalidGatewayId ||
-                        mModel.matrixDemandResponse.value?.second == eOptStatus.Rejected)) {
+        val storedPlant = database.whePlantRealm.get(appState.currentGatewayId)
+        if(storedPlant == null) {
+            Log.w(kWheLogTag, "No plant stored for the current gateway, demand response uses the default kind")
+        }
+        val kind = (storedPlant ?: WhePlant()).demandResponseType
+        // Read once, so the logged state is the one that decides.
+        val matrix = mModel.matrixDemandResponse.value
+        val card = "Demand response ($kind)"
+        if(kind == eDemandResponseKind.SmartPlug || kind == eDemandResponseKind.DrV2) {
+            if ((matrix != null && matrix.first == false) &&
+                (matrix.second == eOptStatus.ConsentNotFound || matrix.second == eOptStatus.InvalidGatewayId ||
+                        matrix.second == eOptStatus.Rejected)) {
+                logCardNavigation(card, matrix, ActiveDemandResponseActivity::class.java)
                 ActiveDemandResponseActivity.startMe(this)
             } else {
+                logCardNavigation(card, matrix, DemandResponseActivity::class.java)
                 DemandResponseActivity.startMe(this)
             }
-        }else if((mModel.matrixDemandResponse.value != null && mModel.matrixDemandResponse.value?.first == true)) {
+        }else if(matrix != null && matrix.first == true) {
+            logCardNavigation(card, matrix, DemandResponseActivity::class.java)
             DemandResponseActivity.startMe(this)
         }else{
+            logCardNavigation(card, matrix, ActiveDemandResponseActivity::class.java)
             ActiveDemandResponseActivity.startMe(this)
         }
     }
@@ -376,6 +419,7 @@
     private fun updateSwitch(isCurrency: Boolean, switchTag: String) {
         var consumptionSettings = database.consumptionSettingsRealm.get(appState.currentGatewayId)
         if (consumptionSettings == null) {
+            Log.d(kWheLogTag, "No consumption settings stored for the current gateway, using defaults")
             consumptionSettings = ConsumptionSettings()
             consumptionSettings.currency = eCurrency.Euro        // defaults
             consumptionSettings.gasEnergyUnit = eGasEnergyUnit.Smc
@@ -385,24 +429,36 @@
         if (overSwitchFragment?.tag == switchTag) {
             overSwitchFragment?.setEditingEuro(isCurrency)
             // A null symbol from CurrencyHelper shows as "--".
-            overSwitchFragment?.setCurrencyLabel(
-                CurrencyHelper.getCurrencySymbol(consumptionSettings.currency) ?: "--"
-            )
+            val currencySymbol = CurrencyHelper.getCurrencySymbol(consumptionSettings.currency)
+            if (currencySymbol == null) {
+                Log.w(kWheLogTag, "No symbol for currency ${consumptionSettings.currency}, the switch shows --")
+            }
+            overSwitchFragment?.setCurrencyLabel(currencySymbol ?: "--")
             // Setting the value feeds the donutViewMode collector started in standardInit, which
             // calls updateViewMode.
             mModel.donutViewMode.value = viewMode
+        } else {
+            // Normal for a plant without the overview switch, so this is no warning.
+            Log.d(kWheLogTag, "Switch $switchTag is not attached, requested=$viewMode, " +
+                "donut view mode stays ${mModel.donutViewMode.value}")
         }
     }
 
     override fun onClick(isCurrency: Boolean, switchTag: String) {
+        if (switchTag != kDonutSwitch) {
+            Log.w(kWheLogTag, "Event from unknown switch $switchTag, the donut view mode will not change")
+        }
         // Asking for currency while the model says it cannot be shown opens the settings screen
         // first. Whatever that screen returns, the model is refreshed, and the donut switches to
         // currency only if it is now allowed and the event came from the donut switch.
         if (isCurrency && mModel.canSwitchToCurrencyView.value == false) {
+            Log.d(kWheLogTag, "Currency view is not allowed yet, opening the consumption settings")
             val intent = Intent(this, ConsumptionSettingsActivity::class.java)
             this.myStartActivityForResult(intent) { _, _, _ ->
                 mModel.refresh()
-                if (mModel.canSwitchToCurrencyView.value && switchTag == kDonutSwitch) {
+                val allowed = mModel.canSwitchToCurrencyView.value
+                Log.d(kWheLogTag, "Back from the consumption settings: currencyAllowed=$allowed, switch=$switchTag")
+                if (allowed && switchTag == kDonutSwitch) {
                     mModel.switchDonutMode.execute(eViewMode.Currency)
                 }
             }
@@ -410,7 +466,10 @@
             // Energy, or currency when already allowed, goes straight to the model, but only for
             // the donut switch tag.
             val viewMode = if (isCurrency) eViewMode.Currency else eViewMode.Energy
-            if (switchTag == kDonutSwitch) mModel.switchDonutMode.execute(viewMode)
+            if (switchTag == kDonutSwitch) {
+                Log.d(kWheLogTag, "Donut switch asks for $viewMode, current=${mModel.donutViewMode.value}")
+                mModel.switchDonutMode.execute(viewMode)
+            }
         }
     }
 
@@ -456,9 +515,16 @@
 
     private fun notifySpinnerListeners() {
         val obj = spPeriods.selectedItem
+        // The cast below still fails for a wrong or missing item; this entry says what was found.
+        if (obj !is SpinnerItem<*>) {
+            val found = if (obj == null) "no item" else obj.javaClass.name
+            LoggerUtils.error(kWheLogTag, "Period spinner holds $found instead of a SpinnerItem, " +
+                "${mSpinnerListeners.size} listeners get no period")
+        }
         // The selected item is cast to SpinnerItem of eEnergyAccountPeriod; each listener then
         // gets the same period value.
         val period = (obj as SpinnerItem<eEnergyAccountPeriod>).value
+        Log.d(kWheLogTag, "Sending period $period to ${mSpinnerListeners.size} listeners")
         for (listener in mSpinnerListeners) {
             listener.setEnergyPeriod(period)
         }
